In the list of loaded tariffs, a card shows when it stops being validable only if it is a subscription or sliding subscription. An ordinary ticket can carry an end date too, but the screen drops it, so travellers can let a ticket lapse without any warning.

Please show the end date on ticket cards as well. Tickets should keep their description and must not carry the cancel-before wording meant for subscriptions. Subscription cards with a readable date stay as they are. A date that cannot be read should simply not be shown, and must not stop any card from being listed.

The list branch already gathers what this needs. While it goes through the information entries of a tariff, it takes every `contractValidityEndDate` whose value is not "0" and stores it in `ticketDateStr`, whatever the type of the tariff. The step that turns the stored value into text then runs only when `tariffIsSubscription` or `tariffIsSlidingSubscription` is true. For an ordinary ticket the date is collected, parsed once, and forgotten. The need is therefore purely one of display: nothing new has to be fetched, and the string that announces a validable date, `R.string.validable_ticket`, is already in use.

The simplest idea is to drop the subscription condition and let tickets go through the same text code, but that is wrong in two ways. That code overwrites the subtitle, so a ticket would lose its parsed description, which is probably what tells one ticket from another. It also passes `R.string.cycle_cancel_before_date` as the suffix whenever the date is not today, and that wording belongs to a renewing subscription, not to a ticket. So the two kinds of card share the date and the main string, but differ in suffix and in placement.

I put the wording into a small private function, `validableText`, which takes the date and whether the card is a subscription. For a subscription it makes the same choices as the present lines: the special cycle format with an empty suffix when `BindingAdapters.isToday` says so, otherwise `dd MMMM yyyy` with the cancel-before suffix. For a ticket it always uses `dd MMMM yyyy` and an empty suffix. I keep the special format away from tickets because its resource name ties it to cycles, and it may well contain something that makes no sense for a ticket. Both formatters stay on `Locale.FRANCE`, so month names do not change.

Placement is the other decision. The ticket validity view is filled with `nbValidateTickets`, the remaining count, and mixing a date into it would muddle a number that is shown on its own today. The subtitle is the better home: the description stays first and the date goes on a line below. If the description is blank, the date stands alone, so there is no empty first line. I join the pieces with `TextUtils.concat` and not with a string template, because I don't want to flatten the description if the parser returns styled text.

There is a trap in how the date is stored. At present `ticketDateStr` is assigned before `ByteOps.parseDate` runs, so a value that fails to parse is still remembered after the `ParseException` is caught. The later block then parses the same string a second time, and there is no catch around that call in the block itself. For a subscription the exception leaves the block before the card is finished, and probably ends the whole pass over the list. Opening that block to tickets as it stands would spread this failure to cards that survive a bad date today.

Keeping a `Date?` in place of the string removes the problem at its source. `ticketEndDate` is assigned only after `parseDate` has returned, so an unreadable value leaves it as it was, usually null, and no second parse exists to fail. This changes one thing for subscriptions too: one with an unreadable date now keeps its description as subtitle and the loop carries on, where before it broke off. The existing `toTreat` call still receives the exception. If a tariff has one readable date and then an unreadable one, the readable one is used.

Take a ticket with the description "Carnet 10 voyages" and an end date that parses to 31 December 2025. Under the present lines the subtitle reads "Carnet 10 voyages" and nothing else. Under the new ones it reads the same, followed on the next line by the validable string filled with "31 décembre 2025" and an empty suffix. A subscription ending on the same day, looked at on an earlier day, gets the validable string with "31 décembre 2025" and the cancel-before text in both cases, and its description is replaced in both cases.

Some cases need no special handling. A value of "0" still means no date, so such a ticket keeps its description alone. An entry whose tariff is null counts as not a subscription, so it also gets the date if it has one. A date already in the past is shown as it is, which is how subscriptions behave now; judging whether the ticket is still usable is a separate question. The latest-subscription-end bookkeeping on the host stays behind its own `tariffIsSubscription` check, so ticket dates do not leak into `subscriptionEndDate`.

One thing still has to be checked outside this code: whether the subtitle view in the ticket layout allows two lines. If it is limited to one, the date would be cut off and the layout would need a matching adjustment.

A test should pin down the subtitle for a ticket with a description and a date, a ticket with a blank description, and a ticket with "0". It should also check a subscription ending today and one ending later, to hold their wording still. The last case worth having is a list where a subscription with an unreadable date comes before another card, asserting that both cards appear.

@@ -13,6 +13,7 @@
 import eu.zensarel.nfcniceticket.R
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +53,24 @@
     private fun currentTariffs(): ArrayList<LoadedTariff> =
         ((fragment.viewModel().tariffs.value as OneShotValue<*>?)?.value as Pair<*, *>?)
             ?.first as ArrayList<LoadedTariff>? ?: arrayListOf()
+
+    /**
+     * Text announcing that a loaded tariff is validable until [endDate]. Tickets get the plain date.
+     * Subscriptions use the special format when the date is today, and otherwise the plain date
+     * followed by the cancel-before text.
+     */
+    private fun validableText(endDate: Date, isSubscription: Boolean): String {
+        // Both formatters use Locale.FRANCE, so month names are French whatever the device locale.
+        val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE)
+        if (!isSubscription) {
+            return fragment.getString(R.string.validable_ticket, formatter.format(endDate), "")
+        }
+        if (BindingAdapters.isToday(DateTime(endDate))) {
+            val specialFormatter = SimpleDateFormat(fragment.getString(R.string.special_cycle_date_format_display), Locale.FRANCE)
+            return fragment.getString(R.string.validable_ticket, specialFormatter.format(endDate), "")
+        }
+        return fragment.getString(R.string.validable_ticket, formatter.format(endDate), fragment.getString(R.string.cycle_cancel_before_date, ""))
+    }
 
     /**
      * Payload is a Pair of an in-use tariff (or null) and a status code. On success, a null tariff
@@ -261,23 +280,24 @@
                                 } else layoutTicket.visibility = View.VISIBLE
 
                                 layoutItem.findViewById<View>(R.id.ticketDateInvoice).visibility = View.VISIBLE
-                                // The subtitle starts as the parsed description; subscriptions
-                                // with an end date overwrite it further down.
+                                // The subtitle starts as the parsed description; further down an
+                                // end date overwrites it for subscriptions and is added below it
+                                // for tickets.
                                 ticketSubTitleTxt?.text = AlertParser.parseArticleDescriptions(listTariffs[i].tariff?.description).value.value
                                 if (ticketTitleTxt != null) ticketTitleTxt.text = listTariffs[i].tariff?.name
-                                // ticketDateStr keeps the last contractValidityEndDate that is not
+                                // ticketEndDate keeps the last readable contractValidityEndDate other than
                                 // "0". nbValidateTickets appends every remaining_tickets value as
                                 // text, and only for tariffs that are neither kind of
                                 // subscription.
-                                var ticketDateStr: String? = null
+                                var ticketEndDate: Date? = null
                                 var nbValidateTickets = ""
                                 for (info in listTariffs[i].tariffInformationList) {
                                     when (info.label) {
                                         "contractValidityEndDate" -> try {
 
                                             if (info.value != "0") {
-                                                ticketDateStr = info.value
-                                                val subscriptionDate: Date = ByteOps.parseDate(ticketDateStr!!)
+                                                val subscriptionDate: Date = ByteOps.parseDate(info.value!!)
+                                                ticketEndDate = subscriptionDate
 
                                                 // subscriptionEndDate on the host keeps the latest
                                                 // subscription end seen and is never reset here. For
@@ -300,25 +320,16 @@
                                             listTariffs[i].tariff?.let { tariffIsSlidingSubscription(it.type) } == false) nbValidateTickets += info.value
                                     }
                                 }
-                                // A subscription with an end date shows it as validable. When the
-                                // date is today it uses the special format with an empty suffix;
-                                // otherwise it uses dd MMMM yyyy followed by the cancel-before
-                                // text.
-                                if (listTariffs[i].tariff?.let { tariffIsSubscription(it.type) } == true ||
-                                    listTariffs[i].tariff?.let { tariffIsSlidingSubscription(it.type) } == true) {
-                                    if (ticketDateStr != null && !ticketDateStr.isEmpty()) {
-                                        val parsedDate: Date = ByteOps.parseDate(ticketDateStr)
-                                        val ticketDate = DateTime(parsedDate)
-                                        // Both formatters use Locale.FRANCE, so month names are
-                                        // French whatever the device locale.
-                                        val formatter: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE)
-                                        val specialFormatter: SimpleDateFormat = SimpleDateFormat(fragment.getString(R.string.special_cycle_date_format_display), Locale.FRANCE)
-                                        if (BindingAdapters.isToday(ticketDate)) {
-                                            if (ticketSubTitleTxt != null) ticketSubTitleTxt.text = fragment.getString(R.string.validable_ticket, specialFormatter.format(ticketDate.toDate()), "")
-                                        } else {
-                                            if (ticketSubTitleTxt != null) ticketSubTitleTxt.text = fragment.getString(R.string.validable_ticket, formatter.format(ticketDate.toDate()), fragment.getString(R.string.cycle_cancel_before_date, ""))
-                                        }
-                                    }
+                                // A card with an end date shows it as validable. Subscriptions show
+                                // it in place of the description, tickets on a line below it.
+                                val isSubscription = listTariffs[i].tariff?.let { tariffIsSubscription(it.type) } == true ||
+                                    listTariffs[i].tariff?.let { tariffIsSlidingSubscription(it.type) } == true
+                                if (ticketEndDate != null && ticketSubTitleTxt != null) {
+                                    val endDateText = validableText(ticketEndDate, isSubscription)
+                                    val description = ticketSubTitleTxt.text
+                                    ticketSubTitleTxt.text =
+                                        if (isSubscription || description.isNullOrBlank()) endDateText
+                                        else TextUtils.concat(description, "\n", endDateText)
                                 }
                                 // Subscriptions get empty text here, since nbValidateTickets stays
                                 // empty for them.
